Two document versions that differ only in content type or full text content currently count as equal, so a change to either goes unnoticed when versions are compared. Such versions must count as different, with hash codes consistent with that. An unset content type still equals an empty one.

The comparison ends with workVersion and encryptionSet and then returns true, without ever looking at contentType or fulltextContent. The hash likewise stops at encryptionSet. The comment on getFulltextContent even records that the full text is copied deeply but not compared. That is an odd split: a copy carries the value, yet replacing it on the copy leaves the two objects equal. Sord compares its attVersion through this equals, so a record whose attachment changes only in one of these properties can pass as unchanged.

Take two versions that match in everything except that one has contentType "text/plain" and the other "application/pdf". Today equals gives true; with both properties considered it gives false. The same happens when one side has fulltextContent null and the other holds a DocVersion: true today, false afterwards. If both hold a full text version, the result follows from comparing those two objects.

For contentType I use the existing isEqual helper rather than a plain String comparison, because getters can turn a null string into "" and a mere read must not make two versions unequal. The hash agrees with that: a null string contributes 0, and "".hashCode() is 0 as well. For fulltextContent an absent version is not the same as an empty one, so exactly one null side means unequal. I could cover contentType alone and leave the documented exception for the full text, but that would keep half of the same blind spot. The comment on the getter has to change with the behaviour.

Hash values change for every instance, even when both properties are null, since two more steps multiply by 13. That is harmless for in-memory collections; whether anything stores these values still has to be checked. Tests should pin down differing content types, null against "", full text on one side only, equal and unequal full texts, and matching hash codes for equal versions.

@@ -662,7 +662,8 @@
   }
 
   /**
-   * Copied deeply by the copy constructor but not compared by equals nor included in hashCode.
+   * May return null. Copied deeply by the copy constructor, compared by equals and included in
+   * hashCode.
    */
   public DocVersion getFulltextContent() {
     return fulltextContent;
@@ -796,6 +797,19 @@
       return false;
     }
     if (!(this.workVersion == other.workVersion)) {
+      return false;
+    }
+    if (!isEqual(this.contentType, other.contentType)) {
+      return false;
+    }
+    // not equal if only one side is null, otherwise compare the objects
+    if (!((this.fulltextContent != null) ^ (other.fulltextContent != null))) {
+      if ((this.fulltextContent != null) && (other.fulltextContent != null)) {
+        if (!this.fulltextContent.equals(other.fulltextContent)) {
+          return false;
+        }
+      }
+    } else {
       return false;
     }
     if (!(this.encryptionSet == other.encryptionSet)) {
@@ -836,6 +850,8 @@
     hash = 13 * hash + (this.version != null ? this.version.hashCode() : 0);
     hash = 13 * hash + (this.workVersion ? 1 : 0);
     hash = 13 * hash + this.encryptionSet;
+    hash = 13 * hash + (this.contentType != null ? this.contentType.hashCode() : 0);
+    hash = 13 * hash + (this.fulltextContent != null ? this.fulltextContent.hashCode() : 0);
     return hash;
   }
 }
